Making a variation of the event in use takes three separate calls on a solution: read the active event, clone it, then activate the clone. We want one operation on the solution class that copies the active event under a given name, lets the caller choose whether the copy becomes active, and clearly refuses when no event is active.

The event methods here are single native steps. activeEvent reads the current event, cloneEvent copies whichever event it is handed under a new name, and setActiveEvent switches the selection. Working on a variation of the current event means chaining all three, and the caller also has to decide what to do if the first one yields nothing. The pieces are all present, but nothing joins them.

I want to join them in Java as cloneActiveEvent, taking the new name and a boolean for activation. Another native method would need a matching entry point in the library, which probably does not exist, whereas the three existing calls already cover the work. I also leave cloneEvent alone, because letting it accept null to mean the active event would blur a method whose argument is now explicit. The class comment speaks only of native methods, so it has to mention the exception; its point that the Java side holds no state remains true, since the new method keeps only local references.

Suppose event A is active and a caller wants a copy called "A_high". Today that is activeEvent(), cloneEvent(A, "A_high") and setActiveEvent on the result. With the new method, cloneActiveEvent("A_high", true) does the same in the same order and returns the copy. With false it stops after cloning and never calls setActiveEvent, so the selection is whatever cloneEvent leaves; I expect that to be A, but it still has to be checked against the library. If activeEvent() returns null, the new method throws IllegalStateException before anything is cloned, which reads better than passing null into native code. If the library instead reports a missing active event with an NXException, that simply propagates.

One partial failure deserves a comment: if activation throws, the copy has already been made and is not removed. I prefer to state that than attempt a cleanup these calls offer no means for. A test should pin down the returned copy and the active event for both values of the flag, and that nothing is cloned when no event is active. The method lives on the implementation class only, so code holding the Solution interface, probably including remote clients, cannot reach it until it is declared there too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a response simulation solution through native methods that rename or destroy it, manage
  * its events, sensors and strain gages, and run FRF and transmissibility evaluations. The Java
- * side holds no state of its own. Each instance is built in two steps: the remoting protocol goes
- * to NXObject_impl, then the native library is loaded.
+ * side holds no state of its own. All methods are native except cloneActiveEvent, which only
+ * combines the native calls for events. Each instance is built in two steps: the remoting protocol
+ * goes to NXObject_impl, then the native library is loaded.
  */
 package garnerix.cae.responsesimulation;
 
@@ -33,6 +34,29 @@
 	public native RSEvent cloneEvent(RSEvent rsEventToClone, String name) throws NXException, RemoteException;
 	public native RSEvent activeEvent() throws NXException, RemoteException;
 	public native void setActiveEvent(RSEvent activeEvent) throws NXException, RemoteException;
+
+	/**
+	 * Clones the active event under the given name and returns the clone. If makeActive is true,
+	 * the clone becomes the active event. If that last step fails, the clone already exists and
+	 * is not removed.
+	 *
+	 * @throws IllegalStateException if the solution has no active event
+	 */
+	public RSEvent cloneActiveEvent(String name, boolean makeActive) throws NXException, RemoteException
+	{
+		RSEvent source = activeEvent();
+		if (source == null)
+		{
+			throw new IllegalStateException("The solution has no active event to clone");
+		}
+		RSEvent clone = cloneEvent(source, name);
+		if (makeActive)
+		{
+			setActiveEvent(clone);
+		}
+		return clone;
+	}
+
 	public native String getResultFileName() throws NXException, RemoteException;
 	public native void evaluateFrf(FrfEvaluationSetting setting) throws NXException, RemoteException;
 	public native void evaluateTransmissibility(TransmissibilityEvaluationSetting setting) throws NXException, RemoteException;
